A review record whose extend_list holds only one value crashes the list while its row is bound, and a record with no values shows its detail text at the wrong end of the row. Short records should display properly, with the detail text on the right.

The first cell assumes that every record has at least two values. The only guard is `index < extendList.size`, which for index 0 proves that one value exists, yet the text expression also reads `extendList[1]`. With `["A"]`, the pass for index 0 enters that branch and throws an IndexOutOfBoundsException while the row is being bound, so one short record is enough to bring down the whole list.

An empty list fails more quietly. Index 0 is not below a size of 0, so that pass builds the trailing detail cell instead of a value cell. The layout code then checks only `index == 0`, treats the detail cell as the merged first cell and sets its gravity to `Gravity.START`. The detail text ends up at the start of the row, although it should close the row at the end.

For the single value, I choose the text by size: with `["A", "B"]` the cell still reads "A\nB", and with `["A"]` it reads just "A", without a dangling line break. Putting "-" on the second line would also avoid the crash, as later cells do for blank values, but there the value exists and is blank, whereas here there is no second value at all. For the empty list, I keep the weight of 1 and apply the start gravity only when index 0 really is a value. Giving the detail cell its usual fixed width instead would probably leave it at the start of the row, because nothing would push it across. A stretched cell that keeps its end gravity puts the text at the right edge.

Rows with two or more values take the same paths as before, including a blank second value, which still leaves an empty second line. A test should bind records with zero, one and two values, and check the first cell's text as well as the detail cell's gravity in the empty case. The class comment describes the first cell only as a two-value cell, so it needs a sentence on short records.

@@ -1,7 +1,8 @@
 /*
  * Binds each review record into a row whose cells are built at bind time from the record's
  * extend_list. The first two values share one two-line cell that stretches to fill the row, each
- * later value gets a fixed-width cell, and a trailing detail cell closes the row. setData swaps
+ * later value gets a fixed-width cell, and a trailing detail cell closes the row. A lone value
+ * has the first cell to itself, and with no values the detail cell fills the row. setData swaps
  * the list and redraws everything. A tap on a row with a non-empty record_id is handed to the
  * subclass through onItemClickListener together with is_detail.
  */
@@ -59,7 +60,12 @@
                 var widthStep = 3
                 if (index < extendList.size) {
                     if (0 == index) {
-                        itemView.text = "${extendList[0]}" + "\n" + extendList[1]
+                        // A record with a single value has no second line to show.
+                        itemView.text = if (extendList.size > 1) {
+                            "${extendList[0]}" + "\n" + extendList[1]
+                        } else {
+                            "${extendList[0]}"
+                        }
                         widthStep = index
                     } else {
                         // Index 1 already appears in the merged first cell, so it adds no view.
@@ -80,7 +86,11 @@
                 // its widthStep is not read.
                 if (index == 0) {
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    itemView.gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
+                    // With no values this is the detail cell. It stretches over the whole row and
+                    // keeps its end gravity, so its text stays at the right edge.
+                    if (index < extendList.size) {
+                        itemView.gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
+                    }
                     layoutParams.weight = 1f
                     itemView.layoutParams = layoutParams
                 } else if (index > 0) {
